An in-app message can carry several triggers, but once one of them fires, the message has no way to say which. A screen that receives the message only sees the full set, so it cannot report or react to the actual cause. Let the code that shows a message record which of its own triggers fired, and let whoever holds the message read that back, including after it has travelled through a Parcel. With nothing recorded, the answer is none, and a record can be cleared. A trigger the message does not own is refused. The JSON form stays unchanged.

The message model knows what could start it but not what did. It returns its triggers through a getter, and the matching code presumably walks them to decide that a message is due. At that moment the answer is known, and then it is lost, because the object has nowhere to keep it. The activities that display messages take their data from the message itself: its id, contents, conversion rules and inbox settings. The message is therefore the natural carrier for this fact too.

Take a message with two triggers, A and B, where B fires. Today the sender writes the message to a Parcel and the receiver rebuilds it with two triggers, A' and B'. Both are equally plausible, and nothing in the restored object points at B'. With the new state, the sender calls setFiredTrigger(B), which stores position 1. The int 1 goes out after the conversion rules, and on the other side getFiredTrigger() returns element 1 of the restored array, which is B'.

The obvious alternative is to hold the trigger object itself and send it with writeParcelable, as schedule and inboxConfig are sent. I decide against that because it writes the same trigger twice and rebuilds it as a separate instance. The receiver would then hold a fired trigger that is not the same object as any entry in its own triggers, and comparing the two by reference would fail. A position is a single int and always resolves to the member of the array, before and after the trip.

Another route is to pass the trigger beside the message, for instance as an extra on the intent that starts the screen. That would make every sender and every receiver agree on one more key, and a message handed on without it would lose the information. Keeping it in the model gives one place to write and one place to read.

The new field must not leak into the JSON. The other fields here are mapped with @Json names, and this one is a fact about the device, not something a server sends. Marking it transient does this, since Moshi's reflective adapter skips transient fields. A freshly parsed message starts at NO_TRIGGER, because the class has an explicit no-argument constructor and so the field initializer runs. If messages are also kept as JSON somewhere, the record is dropped there, which suits something that describes one firing only.

The default matters because 0 is a valid position. A plain int without an initializer would claim that the first trigger fired on every untouched message. With -1 as the marker, a message nobody has marked writes -1, reads -1 and answers null from getFiredTrigger(). The Parcel constructor also runs the initializer first and then overwrites it with the value read, so both ways of creating the object end in a defined state.

The setter compares by reference. Callers get the stored array from the getter, so the trigger they matched is the very object inside it, and I do not need to assume that the trigger class defines a useful equals. A trigger from another message, or one from before a Parcel trip, is not found, and the setter throws IllegalArgumentException with the message id in the text. Silently recording nothing would hide a wiring mistake and later look like a message that never fired. The search runs before the assignment, so a refused call leaves the earlier record alone.

Passing null clears the record. That is needed because the same message object can probably be shown more than once, say first by a trigger and later opened from an inbox, and a stale answer would then be wrong. The search also copes with a message whose triggers are null: any non-null trigger is refused there, and null still clears. If one object sat in the array twice, the first position would win, which makes no difference to what the getter returns.

The Parcel order needs care, as both sides must agree field for field. I append the int after the conversion rules in both the writer and the reader, so everything ahead of it keeps its place. The header comment counts nine fields and has to say ten, and it should mention the new piece of state. Parcels are meant for passing objects around, not for storage, so a longer layout should be harmless, but it is worth checking that nothing in the program keeps marshalled bytes across an app update.

Tests should pin the round trip: mark the second of two triggers, parcel and restore, then assert that getFiredTrigger() is the same instance as getTriggers()[1]. An unmarked message should give null both before and after the trip. Further cases are clearing with null, refusing a foreign trigger while keeping the earlier record, and serializing a marked message through Moshi to confirm that no extra key appears. A second value written after the message in the same Parcel would show that reader and writer consume the same length.

@@ -1,9 +1,10 @@
 /*
  * Models one in-app message as received from JSON. It holds the id, default language, triggers,
  * localized and custom contents, schedule, inbox settings and conversion rules, plus a flag for
- * messages handled outside the SDK. It round-trips through a Parcel, writing and reading its nine
- * fields in one fixed order. Arrays of Parcelable items are stored as typed arrays and single
- * objects through writeParcelable.
+ * messages handled outside the SDK. It also remembers which of its triggers fired, a fact known on
+ * the device only and never part of the JSON. It round-trips through a Parcel, writing and reading
+ * its ten fields in one fixed order. Arrays of Parcelable items are stored as typed arrays and
+ * single objects through writeParcelable.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -61,6 +62,17 @@
     @Json(name = "cnrules")
     private GoalPayloadItem[] conversionRules;
 
+    /**
+     * Value of firedTriggerIndex while no trigger is recorded; 0 is a valid position.
+     */
+    private static final int NO_TRIGGER = -1;
+
+    /**
+     * Position in triggers of the one that fired. Transient, because it is set on the device and
+     * must stay out of the JSON.
+     */
+    private transient int firedTriggerIndex = NO_TRIGGER;
+
     public InAppMessage() {
     }
 
@@ -100,6 +112,38 @@
         return this.triggers;
     }
 
+    /**
+     * Returns the trigger recorded as fired, or null if none is. It is always an element of the
+     * array returned by getTriggers, also after a trip through a Parcel.
+     */
+    public InAppMessageTrigger getFiredTrigger() {
+        if (this.firedTriggerIndex == NO_TRIGGER) {
+            return null;
+        }
+        return this.triggers[this.firedTriggerIndex];
+    }
+
+    /**
+     * Records which of this message's own triggers fired; null clears the record. The trigger must
+     * be one of the objects in getTriggers, otherwise an IllegalArgumentException is thrown and the
+     * earlier record is kept.
+     */
+    public void setFiredTrigger(InAppMessageTrigger trigger) {
+        this.firedTriggerIndex = trigger == null ? NO_TRIGGER : indexOfTrigger(trigger);
+    }
+
+    private int indexOfTrigger(InAppMessageTrigger trigger) {
+        if (this.triggers != null) {
+            for (int i = 0; i < this.triggers.length; i++) {
+                if (this.triggers[i] == trigger) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Trigger does not belong to in-app message " + this.inappMessageId);
+    }
+
     public boolean isHandledOutsideSDK() {
         return this.handledOutsideSDK;
     }
@@ -120,6 +164,7 @@
         this.schedule = in.readParcelable(InAppMessageSchedule.class.getClassLoader());
         this.inboxConfig = in.readParcelable(InAppMessageInboxConfig.class.getClassLoader());
         this.conversionRules = (GoalPayloadItem[]) in.createTypedArray(GoalPayloadItem.CREATOR);
+        this.firedTriggerIndex = in.readInt();
     }
 
     public int describeContents() {
@@ -138,5 +183,7 @@
         dest.writeParcelable(this.schedule, flags);
         dest.writeParcelable(this.inboxConfig, flags);
         dest.writeTypedArray(this.conversionRules, flags);
+        // Only the position travels; the trigger itself is already in the triggers array.
+        dest.writeInt(this.firedTriggerIndex);
     }
 }
